The saved price range list goes stale once a range has been edited. Opening a row, changing the range and coming back still shows the old rows, because the settings are loaded only when the screen first opens. The next tap can then send the editor outdated dates or a position that no longer matches the saved list. Returning from the editor should show the current saved ranges.

The settings request sits inside loadInitialData, and that is the only point where this screen asks for them. Going by its name, the base class probably calls it once while the activity is being created. A row tap calls openSettingEdit with true, the row position and range.convertToDateBean(), so the user leaves to change exactly the data this screen displays. Nothing asks for the settings again when the user comes back, so the rows still describe the state before the edit.

This is more than a cosmetic problem, because the position tells the editor which existing range it is editing. Take three saved ranges A, B and C at positions 0, 1 and 2, and suppose the editor, or anything else, removes B while this screen waits behind it. Today the screen still lists all three, and tapping C sends position 2, although C is now at position 1 in the saved list. With a fresh load on return, the screen lists A and C, and tapping C sends 1. A plain edit goes wrong too: if A's dates change, tapping A again today passes a bean built from the old dates, and saving that could undo the change. After the reload, the bean is built from the new dates.

I move the request into loadRanges, which loadInitialData calls as before. A flag, editorOpened, is set just before openSettingEdit, and onResume clears it and reloads if it was set. Reloading on every onResume would be shorter, but it would send a second request straight after the first load and another one each time the app returns from the background. onRestart has that background cost as well, and it is not called if the editor only partly covers this screen. An activity result would be the most precise signal, but this screen is itself started through ActivityUtils.startActivity, and the editor probably is too, so that would mean changing the router and the editor.

The flag is false on first creation, so the first onResume sends nothing extra. If the system destroys this activity while the editor is in front, the flag is lost, but the recreated activity should go through loadInitialData again and get current data. Backing out of the editor without saving costs one unnecessary request, which I accept because this screen has no way to tell the two cases apart. A missing serial still returns early. Until the reload answers, the old rows stay tappable. I leave that alone, since blocking taps could lock the list if the request fails.

A test should pin down that opening the screen sends one settings request, that returning from the editor sends exactly one more, and that resuming without having opened the editor sends none. It should also remove a range between the two answers and check that tapping a later row passes its new position.

@@ -38,6 +38,11 @@
      * A missing type extra reads as 1.
      */
     private val type by lazy { intent.getIntExtra("type", 1) }
+    /**
+     * True from opening a row's editor until this screen resumes; the saved ranges may have
+     * changed in between.
+     */
+    private var editorOpened = false
 
     override fun inflateBinding() = EleActivityRuleDetailBinding.inflate(layoutInflater)
 
@@ -49,6 +54,23 @@
     }
 
     override fun loadInitialData() {
+        loadRanges()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the editor reloads. The first resume is covered by loadInitialData,
+        // and coming back from the background does not need a new request.
+        if (editorOpened) {
+            editorOpened = false
+            loadRanges()
+        }
+    }
+
+    /**
+     * Loads the saved ranges and replaces all rows, so that row positions match the saved list.
+     */
+    private fun loadRanges() {
         // Without a serial nothing is loaded and the list stays empty.
         val sn = sn ?: return
         EleSettingsRepository().getSettingsData(mViewModel, sn, spaceId, type, object : ResultCallback<ElectricBill> {
@@ -83,6 +105,8 @@
             ElectricityChargeType.TIERED.value -> EleTypes.ADD_STAGE
             else -> EleTypes.ADD_CONSTANT
         }.jumpFragmentStr
+        // The editor may change the saved ranges, so the rows are reloaded on return.
+        editorOpened = true
         // The row position tells the editor which existing range it is editing, unlike the -1 that
         // EleEntranceSetActivity passes for a new range.
         ExportRouterHelper.openSettingEdit(sn, spaceId, type, position, tag, true, range.convertToDateBean())
